The signature screen does not survive being recreated, for example on rotation. A recreated instance creates a fresh output file unless the launching Intent supplied one. It also forgets the signature bytes, the EXIF rotation and the operation id. If a save is running at that moment, the new instance shows no progress and never closes with a result, so the user is left on the pad.

The screen should keep writing to the same output file across recreation. It should take over a save that is still in progress and, when that save finishes, close with the result as it does today.

Today the activity keeps all of its working state in plain fields: mPhotoOutputPath, mPhotoData, mExifRotation and mOperationId. The mObserver instance that reports the save result is also a field. In onCreate the output path comes from the Intent's MediaStore.EXTRA_OUTPUT, and otherwise from StorageUtil.createPhotoFile(this). Nothing is written to or read from the saved instance state. The only use of savedInstanceState is to decide whether to add SignatureFragment, because the fragment manager restores the fragment itself.

The existing comment already admits the first consequence. A recreated activity gets a new file unless the Intent carries one, and intents built by GetIntentToLaunchSignatureView never set EXTRA_OUTPUT. So a rotation on that path always produces a second file. The signature is saved there, and the file created by the first instance is left behind.

The bigger problem is a save in flight. onSignatureTaken stores the bytes and rotation, calls performOperation, and shows the saving dialog. If the activity is recreated before mObserver gets onNext or onError, the new instance starts with mOperationId at -1, mPhotoData null and no progress. The old observer belongs to the destroyed instance. Its finish() and setResult calls act on an activity that is already gone. The new one sits on the signature pad and never reports RESULT_OK, even though the file was probably written.

I want the activity to carry four things across recreation: the output Uri, the operation id, the signature bytes and the EXIF rotation. On the next creation, if a save was pending, the activity should start the same operation again under the same id and show the saving dialog as onSignatureTaken does. The observer of the new instance then finishes the activity with RESULT_OK or shows the error.

I lean on the id-reuse behaviour that performOperation already has. It takes a new id from Processor.getId() only when mOperationId is negative, and its comment says a call while an operation is running reuses the same id. If the saved id is restored into mOperationId, the next performOperation passes that same id. Processor probably matches it to the running work and delivers the result to the new observer. How Processor treats a repeated id still has to be checked. Even in the worst case, where it runs PersistImageOperation a second time, the restored output path means the same bytes go to the same file with the same rotation. A repeat is therefore harmless. That is the main reason the output Uri must be saved along with the operation fields. With a fresh file from StorageUtil.createPhotoFile, a re-run would write somewhere else.

Another option is to keep the working state in a retained non-configuration object instead of the Bundle. That would avoid putting bytes into the saved state. But it only covers configuration changes, not process death. It also depends on what BaseActivity extends, which I would rather not rely on. The Bundle is the mechanism the activity already uses in onCreate. So I save the state in onSaveInstanceState and read it back at the top of onCreate. To keep the Bundle small, the bytes are saved only while a save is actually pending. The observer also drops mPhotoData in both onNext and onError, so a finished or failed save leaves nothing large behind.

Clearing mPhotoData in onError does not hurt a retry. A retry comes through onSignatureTaken, which sets mPhotoData and mExifRotation again before calling performOperation. onError already sets mOperationId to -1, so the retry still gets a new id as before. The comment over onError has to say that the signature is cleared as well.

"Pending" needs one precise meaning that both saving and restoring use. I define it as mOperationId being zero or more and mPhotoData being non-null. In onSignatureTaken both hold from the performOperation call until the observer fires. A small private check expresses this, and onSaveInstanceState and the resume path in onCreate both use it. When restoring, if an id comes back without bytes, which should not happen, I reset mOperationId to -1. Otherwise a stale id would later be reused for an unrelated signature.

In onCreate the order becomes: restore from savedInstanceState, fall back to the Intent's EXTRA_OUTPUT, then fall back to a new photo file. When a saved path exists it wins. When EXTRA_OUTPUT is set, the saved path equals it anyway, because it was read from the same Intent. The comment on the createPhotoFile branch currently says a recreated activity gets a new file unless the Intent carries one. That becomes false, so I rewrite it to say that a first creation from GetIntentToLaunchSignatureView reaches that branch and a recreated activity keeps its saved path. The file header comment describes onCreate as taking the Uri from EXTRA_OUTPUT or creating a new file. It needs the same correction, plus a sentence about taking over a pending save.

The resume goes in the else branch of the existing savedInstanceState == null check. That branch runs only on recreation, which is the only case where there is anything to resume. Fragment placement stays exactly as it is. In that branch I call performOperation and then showProgressDialog(R.string.dialog_progress_saving), in the same order as onSignatureTaken, so the user sees the same dialog again. BaseActivity may already restore its own progress dialog, in which case a second one could appear; that still has to be checked. If it does, the fix belongs in BaseActivity rather than here.

Here is an example. The activity is launched from the uploads list without EXTRA_OUTPUT. createPhotoFile returns a file Uri, call it A. The user signs, and onSignatureTaken gets the bytes with exifRotation 90. Processor.getId() returns, say, 12. The user rotates before the save completes. Today the new instance creates file B, has mOperationId -1 and mPhotoData null, shows no dialog, and stays open; the result never reaches it. With the change, onSaveInstanceState stores A, 12, the bytes and 90. The new onCreate restores them and skips createPhotoFile because the path is A. It sees a pending save and calls performOperation with id 12 and the path of A. Its own observer then calls finish() with RESULT_OK.

Second case: the same rotation happens while the pad is idle, with no signature taken. Today a new file B is created. With the change only A is saved, mOperationId comes back as -1 and mPhotoData as null. Nothing is resumed, and a later signature is saved into A.

Callers see no difference in how they build the Intent. GetIntentToLaunchSignatureView keeps its name, parameters and extras, and the uploads list still launches the activity through it. The results stay the same: RESULT_OK and finish on success, RESULT_CANCELED with the error and the activity open on failure. The saved-state keys are local to this activity and are not a stored format anyone else reads.

A test should launch the activity from an Intent built by GetIntentToLaunchSignatureView, deliver a signature, recreate it before the operation completes, and assert three things. The output path after recreation equals the one before. The saving dialog is shown again. The activity finishes with RESULT_OK once the operation reports. A second test should recreate it with no pending signature and assert that the path is kept and no operation is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts SignatureFragment and saves the signature image it produces. onCreate takes the output Uri
- * from the launching Intent's MediaStore.EXTRA_OUTPUT or creates a new photo file, and hands the
- * Intent extras to the fragment. When the fragment reports a signature, the bytes and EXIF
+ * from the saved instance state, else from the launching Intent's MediaStore.EXTRA_OUTPUT, else
+ * creates a new photo file, and hands the Intent extras to the fragment. A save that was still
+ * pending when the previous instance went away is started again under the same id and path.
+ * When the fragment reports a signature, the bytes and EXIF
  * rotation go to a PersistImageOperation run through Processor. The shared observer finishes with
  * RESULT_OK on success, or leaves the activity open with RESULT_CANCELED and an error on failure.
  */
@@ -31,6 +33,12 @@
     // region Fields
     private static final String SIGNATURE_FRAGMENT = SignatureFragment.class.getName();
 
+    // Saved state keys
+    private static final String STATE_PHOTO_OUTPUT_PATH = "state_photo_output_path";
+    private static final String STATE_PHOTO_DATA = "state_photo_data";
+    private static final String STATE_EXIF_ROTATION = "state_exif_rotation";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+
     // Output path where the photo should be saved
     private Uri mPhotoOutputPath;
 
@@ -46,11 +54,13 @@
     // Observer
     private final Observer<Uri> mObserver = new SimpleObserver<Uri>() {
 
-        // On failure the id is cleared so a retry gets a new one, the result is set to cancelled
-        // and the error is shown, while the activity stays open.
+        // On failure the id and the signature are cleared so a retry gets a new id and nothing
+        // stale is kept in the saved state, the result is set to cancelled and the error is
+        // shown, while the activity stays open.
         @Override
         public void onError(Throwable e) {
             mOperationId = -1;
+            mPhotoData = null;
             setResult(RESULT_CANCELED);
             hideProgressDialog();
             showError(e);
@@ -58,8 +68,10 @@
 
         @Override
         public void onNext(Uri uri) {
-            // On success the id is cleared, RESULT_OK is set and the activity closes.
+            // On success the id and the signature are cleared, RESULT_OK is set and the activity
+            // closes.
             mOperationId = -1;
+            mPhotoData = null;
             setResult(RESULT_OK);
             hideProgressDialog();
             finish();
@@ -74,12 +86,17 @@
 
         setContentView(R.layout.layout_fragment_container);
 
-        // Initialize the photo output path
-        mPhotoOutputPath = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        // Intents built by GetIntentToLaunchSignatureView never set EXTRA_OUTPUT, so they always
-        // reach this branch. The check runs on every creation, so a recreated activity gets a new
-        // file unless the Intent carries one.
+        // Restore the output path, signature and operation of a previous instance, if any
+        restoreState(savedInstanceState);
+
+        // Fall back to the photo output path of the launching Intent
+        if (mPhotoOutputPath == null) {
+            mPhotoOutputPath = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+
+        // Intents built by GetIntentToLaunchSignatureView never set EXTRA_OUTPUT, so a first
+        // creation from them always reaches this branch. A recreated activity keeps the path it
+        // saved, so the signature still lands in the file created the first time.
         if (mPhotoOutputPath == null) {
             mPhotoOutputPath = StorageUtil.createPhotoFile(this);
         }
@@ -89,6 +106,27 @@
             // After recreation the fragment manager restores the existing fragment, so adding it
             // only on first creation avoids a duplicate.
             placeProperFragment(SIGNATURE_FRAGMENT, getIntent().getExtras());
+        } else if (hasPendingOperation()) {
+            // A save was still running when the previous instance went away, so it is started
+            // again under the same id with the same bytes and path, and the progress is shown.
+            performOperation();
+
+            showProgressDialog(R.string.dialog_progress_saving);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the output path so a recreated activity writes to the same file
+        outState.putParcelable(STATE_PHOTO_OUTPUT_PATH, mPhotoOutputPath);
+
+        // Keep a save in flight so the next instance can take it over
+        if (hasPendingOperation()) {
+            outState.putLong(STATE_OPERATION_ID, mOperationId);
+            outState.putByteArray(STATE_PHOTO_DATA, mPhotoData);
+            outState.putInt(STATE_EXIF_ROTATION, mExifRotation);
         }
     }
 
@@ -126,9 +164,31 @@
     // endregion
 
     // region Private methods
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhotoOutputPath = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT_PATH);
+        mOperationId = savedInstanceState.getLong(STATE_OPERATION_ID, -1);
+        mPhotoData = savedInstanceState.getByteArray(STATE_PHOTO_DATA);
+        mExifRotation = savedInstanceState.getInt(STATE_EXIF_ROTATION, 0);
+
+        // An id without a signature cannot be resumed, so it is dropped
+        if (mPhotoData == null) {
+            mOperationId = -1;
+        }
+    }
+
+    // A save is pending from the moment a signature is handed over until the observer reports
+    private boolean hasPendingOperation() {
+        return mOperationId >= 0 && mPhotoData != null;
+    }
+
     private void performOperation() {
         // An id is taken only when none is held, so a call made while an operation is still
-        // running reuses the same id.
+        // running reuses the same id. This includes a call from a recreated activity that
+        // restored the id of a save started by the previous instance.
         if (mOperationId < 0) {
             mOperationId = Processor.getId();
         }
